The missing input window lists what still has to be filled in, but nowhere does it say how many inputs are missing. Someone working through a long list has to count links, and after a refresh cannot tell whether the last correction helped.

Show the number of missing inputs permanently below the list, with sensible wording for none, one and several. When the same content is refreshed and the number differs, also say how many fewer or more there are than before. It must be possible to replace the wording. The title, the list and link selection stay as they are.

The frame's visible content comes entirely from `init()`, which puts one scroll pane around the editor pane and then packs. Nothing else is placed in the window, so the only text that belongs to the frame itself is its title, and `updateView()` builds that from the base title and the content name. Neither part says anything about quantity. The information passes straight through: `addAllToList` receives a list whose size is known and forwards it, and `clearList` forwards as well, without the frame remembering anything.

For a user this matters most with long lists. The scroll pane always shows its vertical bar, which hints at length but gives no figure. The second half of the need is feedback: after filling in a field and refreshing, a list of forty links looks much like a list of thirty-eight. So I want the total, and next to it the difference from the previous refresh.

I considered putting the figure in the title, since `updateView()` already composes it. That would be less code, but the title is something other code or a window manager may match on, and it would get long once the difference is included. A label under the list leaves the title text exactly as it is composed today. Asking the editor pane for its contents is another option, but I would be depending on an accessor that I would first have to confirm there, while the frame already receives everything it needs to count.

The count therefore lives in the frame. `addAllToList` adds the size of the list it is given, after handing that list to the pane, and `clearList` sets the count back to zero after clearing the pane. Adding rather than assigning is important because the method's name says it appends: two calls with 2 and 3 items must end at 5. If the same item is passed twice it counts twice, which probably matches a pane that also simply appends, though that still has to be checked.

The label must not run ahead of the list. The frame already has a refresh step in `updateView()`, where the title is rebuilt and the pane is told to update, so I write the status there too, right after the pane. Between `clearList()` and the next `updateView()` the label keeps its old text. That is deliberate: a caller that clears, refills and then refreshes never makes the label flash a zero.

For the difference I need to remember what the last refresh showed: its content name and its count. The comparison only makes sense for the same content. Going from a project with 12 missing inputs to another with 4 is not progress, and "8 fewer than before" would be plainly misleading. So the difference appears only when the content name equals the one shown last. The name may be unset, since nothing forces `setContentName` to be called, and two unset names count as the same content. The first refresh has nothing to compare with, so the remembered count starts at -1 as a marker for that.

Take a concrete run with the content name "Project A" and base title "Missing input". Five items are added and `updateView()` is called. Today the title becomes "Missing input - Project A" and no number appears anywhere. With the new lines the title is the same and the label reads "5 missing inputs". Then the list is cleared, three items are added and the view is refreshed: today the title is once more the same, while the label now reads "3 missing inputs (2 fewer than before)".

Continuing from there, clearing and refreshing with an empty list gives "No missing inputs (3 fewer than before)". If the content name then becomes "Project B" with one item, the label reads "1 missing input" with no difference, because the name changed. A further refresh without any change in the list also drops the difference, since the number equals the one just shown. That follows from comparing with the last refresh, and I find it easier to explain than a difference that lingers for an unspecified time.

The wording needs a singular, a plural and an empty form, and it has to be replaceable, because other languages order and inflect these differently. The class takes its settings through plain string setters, so two more fit the style: one for the count and one for the difference. I use `MessageFormat` with a choice, which covers all three forms in one pattern. For the difference I pass the signed value, which picks between fewer and more, and the absolute value, which is what gets printed. A choice format falls back to its first entry for anything below the first limit, so -5 lands on the "fewer" text just as -1 does.

There are two consequences of `MessageFormat` that I accept. An apostrophe in a pattern has to be doubled, which surprises people translating texts, so the setter's comment says so. And a malformed pattern throws `IllegalArgumentException`. By building the format inside the setter, that happens where the bad value is supplied and not later during a refresh.

The layout has one trap. `pack()` runs in `init()`, normally before any list has been refreshed, and a label with empty text has no text height. It would be squeezed into the packed size and then take its room from the list afterwards. Starting the label with a single blank gives it its line height from the beginning. I also do not want it to claim "No missing inputs" before anything has been loaded, and the blank avoids that. The scroll pane is added without a constraint and so lands in the centre of the frame's default border layout; the label goes to the south, which keeps it out of the scrolling area. Without an explicit preferred size, the packed window grows by the height of that line.

Existing callers need no change. `ShowMissingInputTest` obtains an `HTMLMissingInputView` and casts the frame to that type, which still holds, and every existing method keeps its signature. One thing still to check is whether some caller refreshes between clearing and refilling. Such a caller would see the refill described as that many more than before. Clearing, filling and then refreshing is probably the normal order.

A test should fix the texts for zero, one and several items, that two `addAllToList` calls accumulate, and that `clearList` starts again from zero. It should check that the label does not move until `updateView()`, that 5 followed by 3 under one name reports 2 fewer and the reverse 2 more, and that neither a first refresh nor a changed content name reports any difference. One case with custom patterns, including a doubled apostrophe, would cover the setters, and an assertion on the title would guard what must not change.

@@ -1,5 +1,6 @@
 /*
- * Shows missing inputs in a top-level window whose only content is a scrolling HTML editor pane;
+ * Shows missing inputs in a top-level window that holds a scrolling HTML editor pane and, below it,
+ * a status line with the number of missing inputs and how it changed since the last refresh;
  * list contents, link styling, formatting and link selection are all handed to that pane. The
  * frame itself handles the window: showing and restoring it, hiding it, calling a listener when
  * the user closes it, and composing its title from a base title and the current content name.
@@ -13,14 +14,18 @@
 
 import com.talmerex.utilities.swing.SwingUtility;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 /**
@@ -36,9 +41,23 @@
   private String contentName;
   private String title;
   
+  private MessageFormat statusFormat = new MessageFormat(
+      "{0,choice,0#No missing inputs|1#1 missing input|1<{0} missing inputs}");
+  private MessageFormat statusChangeFormat = new MessageFormat(
+      "{0,choice,-1#{1} fewer than before|1#{1} more than before}");
+  // Starts with a blank, not empty, so that init() packs the frame with room for the status line.
+  private JLabel statusLabel = new JLabel(" ");
+  private int missingInputCount;
+  
+  // What the last updateView showed; the count is -1 as long as there was none.
+  private String shownContentName;
+  private int shownInputCount = -1;
+  
   public void init() {
     editorPane.init();
     add(new JScrollPane(editorPane, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    add(statusLabel, BorderLayout.SOUTH);
     pack();
   }
   
@@ -83,6 +102,29 @@
     });
   }
 
+  /**
+   * Sets the text of the status line, used from the next updateView on.
+   * 
+   * @param statusPattern
+   *          {@link MessageFormat} pattern in which {0} is the number of missing inputs; a literal
+   *          apostrophe has to be doubled
+   */
+  public void setStatusPattern(String statusPattern) {
+    statusFormat = new MessageFormat(statusPattern);
+  }
+  
+  /**
+   * Sets the text that follows the status, in parentheses, when the number of missing inputs of the
+   * same content has changed since the previous updateView.
+   * 
+   * @param statusChangePattern
+   *          {@link MessageFormat} pattern in which {0} is the change, negative if there are fewer
+   *          missing inputs, and {1} is its absolute value
+   */
+  public void setStatusChangePattern(String statusChangePattern) {
+    statusChangeFormat = new MessageFormat(statusChangePattern);
+  }
+
   public void setFormAspectPairFormatter(FormAspectPairFormatter formAspectPairFormatter) {
     editorPane.setFormAspectPairFormatter(formAspectPairFormatter);
   }
@@ -102,11 +144,13 @@
   @Override
   public void addAllToList(List<? extends FormAspectPair> missingInput) {
     editorPane.addAllToList(missingInput);
+    missingInputCount += missingInput.size();
   }
   
   @Override
   public void clearList() {
     editorPane.clearList();
+    missingInputCount = 0;
   }
   
   @Override
@@ -127,5 +171,21 @@
     // unset content name appears as "null".
     super.setTitle(title + " - " + contentName);
     editorPane.updateView();
+    updateStatus();
+  }
+  
+  private void updateStatus() {
+    String status = statusFormat.format(new Object[] { missingInputCount });
+    
+    // Counts of different contents say nothing about progress, so only compare within one content.
+    boolean sameContent = contentName == null ? shownContentName == null : contentName.equals(shownContentName);
+    int change = missingInputCount - shownInputCount;
+    if (shownInputCount >= 0 && sameContent && change != 0) {
+      status += " (" + statusChangeFormat.format(new Object[] { change, Math.abs(change) }) + ")";
+    }
+    statusLabel.setText(status);
+    
+    shownContentName = contentName;
+    shownInputCount = missingInputCount;
   }
 }
